The author feed item holder only hands out its views. Each list that shows such an item has to set the texts, the visibility of the side and play views and the click handling itself, one view at a time. Rows are reused, so anything a list forgets stays from the previous item. We want the holder to be able to display an item in one call, with everything not specified returning to a known state. Loading the picture stays with the list. Existing fields, getters and setters must keep working as they do today.

The holder's present job ends at handing out references. Its header says that the views are held and exposed as public fields and as getter and setter pairs, and methods such as getLeft, getImage and getPlay do no more than return or replace a reference. Nothing in the accessors says what a complete row looks like, so that knowledge has to sit with whoever binds the row.

Two adapters do that binding, and both go through the same getters to set the sides, the title, the time, the views text, the play view and a click listener on the container. They differ in values: the author list sets left to GONE and play to VISIBLE, while the topic list sets left to VISIBLE and play to GONE.

The cause of the trouble is that a RecyclerView row outlives the item it shows. A visibility, a text or a listener stays on the view until somebody overwrites it. With seven independent pieces of state set through seven getters, the row is only right if each binding site remembers all seven, and forgetting one gives no compile error. It shows up as a leftover from an earlier item, and only after scrolling.

Take a row that shows title "A", time "1 May", left VISIBLE and play GONE, and is then reused for an item titled "B" by code that only calls getTitle().setText("B"). Under the present lines the row reads "B" with "1 May" beside it, the left view is still VISIBLE, and a tap still runs the listener for "A". With the new call, bindContent(new Content().texts("B", null, null)) leaves the title "B", an empty time, an empty views text, left, right and play GONE, and no listener. The second result may not be what the caller wants for the sides, but it is predictable and does not depend on what was there before.

So I want one method that writes every piece each time, fed by a small description of the row. Content is that description: three texts, three booleans and a listener, all starting at Java's own defaults. Because bindContent always reads all of them, a part the caller leaves out is reset rather than skipped. An author-style row becomes new Content().texts(title, time, null).sides(false, true).play(true).onClick(listener), which gives left GONE, right VISIBLE and play VISIBLE. A topic-style row uses sides(true, true) and leaves play alone, which gives both sides VISIBLE and play GONE.

The obvious alternative is a pair of methods, one per list, with the visibilities fixed inside. I decide against it because the side visibility probably depends on more than which list is drawing, for instance on where an item sits, and the holder has no business knowing that. Plain booleans let the adapters keep the decision while the holder keeps the completeness. Another alternative is a single method with seven parameters, but three booleans in a row next to three texts are easy to swap and hard to read at the call. Named steps on Content avoid most of that, although the three texts still have to be given in the right order.

The click needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the container swallowing taps and possibly showing a pressed state. For that reason showClick sets the clickable flag after the listener, from whether there is one. With a listener the container is clickable, exactly as after a direct setOnClickListener call; with null it is not, and the touch can go on to the parent. The order matters, since setting the flag first would be undone by the listener call.

For texts I rely on TextView treating null as empty, so Content needs no placeholder strings and an unset text simply clears the view. HwTextView is a text view from the UI kit and should behave the same way; that is worth confirming in the test. For the sides and the play view I use GONE rather than INVISIBLE, because GONE is what the adapters already use when they hide one of these views, so spacing does not change once they switch over.

The picture stays outside. The adapters load it by URL through their own loader with an error drawable, and pulling that into the holder would tie it to a loader it has no dependency on today. The consequence is that bindContent does not touch image, so an old picture can remain until the caller loads the next one, just as now. I say so in the method's comment, so that nobody takes the reset to cover it.

Compatibility is simple because the new behaviour only happens when somebody calls bindContent. The public fields, the getters and the setters keep their names, types and bodies, and an adapter that binds through getters gets the same row as before. The helpers read the fields at the moment of the call, so after setTitle or a direct assignment the next bindContent writes to the replacement view. Content already written to the old view is not carried over, which matches the setters' existing promise to swap only the reference. The comments describing the holder as a pure view lookup become incomplete, so the header, the class description and the note on the fields need to mention the new role.

One precondition remains: bindContent needs every view it writes to be present. A caller that builds the holder on a layout without, say, the play view would fail there with a null pointer, as it would when calling getPlay().setVisibility today. I prefer that to silently skipping a view, because a skipped view would bring back the half-bound row. Whether each layout in use has all the ids still has to be checked before an adapter moves over.

A test should bind a full Content and then an empty one to the same holder, and assert that all three texts are empty, that left, right and play are GONE, and that the container is not clickable and has no click listener. It should also check both combinations the lists use, that performing a click reaches the given listener, that image keeps its drawable across both calls, and that after setTitle the next call writes to the new view and not to the old one.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of an author feed item, found once by id in the constructor. They are exposed
- * both as public fields and as getter and setter pairs; the setters only swap the stored reference
- * and leave the layout as it is.
+ * Holds the views of an author feed item, found once by id in the constructor, and fills them in
+ * one call through bindContent. The views are exposed both as public fields and as getter and
+ * setter pairs; the setters only swap the stored reference and leave the layout as it is.
  */
 package com.huawei.smarthome.discovery.view.holder;
 
@@ -14,13 +14,14 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * 用于处理条目中的视图获取
+ * 用于处理条目中的视图获取以及内容展示
  *
  */
 public class DiscoveryAuthorFeedItemHolder extends RecyclerView.ViewHolder {
     /**
      * Public fields and their getters read the same reference, so a change through either route is
-     * seen by the other.
+     * seen by the other. bindContent reads them on each call and writes to whatever view is stored
+     * at that moment.
      */
     public View container;
     public View left;
@@ -59,6 +60,14 @@
         this.container = container;
     }
 
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is set after it.
+     */
+    private void showClick(View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        container.setClickable(listener != null);
+    }
+
     public View getLeft() {
         return left;
     }
@@ -73,6 +82,11 @@
 
     public void setRight(View right) {
         this.right = right;
+    }
+
+    private void showSides(boolean isLeftShown, boolean isRightShown) {
+        left.setVisibility(isLeftShown ? View.VISIBLE : View.GONE);
+        right.setVisibility(isRightShown ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImage() {
@@ -107,6 +121,12 @@
         this.views = views;
     }
 
+    private void showTexts(CharSequence titleText, CharSequence timeText, CharSequence viewsText) {
+        title.setText(titleText);
+        time.setText(timeText);
+        views.setText(viewsText);
+    }
+
     public ImageView getPlay() {
         return play;
     }
@@ -114,4 +134,52 @@
     public void setPlay(ImageView play) {
         this.play = play;
     }
+
+    /**
+     * Fills the whole row except the picture, which the caller loads into image. Parts left out of
+     * the content are reset to its defaults, so they do not remain from the item shown before.
+     */
+    public void bindContent(Content content) {
+        showSides(content.isLeftShown, content.isRightShown);
+        showTexts(content.titleText, content.timeText, content.viewsText);
+        play.setVisibility(content.isPlayShown ? View.VISIBLE : View.GONE);
+        showClick(content.clickListener);
+    }
+
+    /**
+     * What one row displays. By default all texts are empty, both sides and the play view are gone
+     * and the row is not clickable. A null text shows as empty.
+     */
+    public static class Content {
+        private CharSequence titleText;
+        private CharSequence timeText;
+        private CharSequence viewsText;
+        private boolean isLeftShown;
+        private boolean isRightShown;
+        private boolean isPlayShown;
+        private View.OnClickListener clickListener;
+
+        public Content texts(CharSequence titleText, CharSequence timeText, CharSequence viewsText) {
+            this.titleText = titleText;
+            this.timeText = timeText;
+            this.viewsText = viewsText;
+            return this;
+        }
+
+        public Content sides(boolean isLeftShown, boolean isRightShown) {
+            this.isLeftShown = isLeftShown;
+            this.isRightShown = isRightShown;
+            return this;
+        }
+
+        public Content play(boolean isPlayShown) {
+            this.isPlayShown = isPlayShown;
+            return this;
+        }
+
+        public Content onClick(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+    }
 }
